Looking up a named connection type from its stored int code runs through one comparison per constant. The lookup runs whenever connection records are read, so it should take constant time. The same codes must still resolve, and every other number, including 30, must still raise 929018.

FME_NameConnectionType.fromInt turns a stored integer back into a constant. It runs a chain of if statements, each one calling value() on a constant and comparing the result with the argument. Only when all five comparisons fail does it throw FMEWebServiceException 929018 with the text "Bad connection type " plus the number. The lookup probably runs for every connection row read back from storage, and also when filtering by class. So its cost grows with each constant added, and unknown codes pay for the whole chain before they fail.

The single-flag values are 1, 2, 4, 8 and 16. They are small and non-negative, so a plain array indexed by the code gives a lookup in constant time. A switch is not an option, because value() is not a compile-time constant. An EnumMap is keyed by the constant, not by the int. A HashMap of Integer would box the argument on every call. I fill the table in a static block that runs after the constants exist, and I size it from FME_NC_TYPE_OAUTHV1.value_ + 1.

I enter only the five single-flag constants, listed by name. FME_NC_TYPE_WEBSERVICE must stay unresolvable, as it is today. Its code, 30, falls outside the table anyway, so it is rejected by the bounds check. Negative numbers, larger numbers and gaps such as 3 either fail the bounds check or find a null slot. Those cases reach the same throw with the same code and text. The Javadoc currently says the number is compared against each constant in turn. That becomes false, so I reword it to describe the table while keeping the rejection contract.

For example, fromInt(16) today makes five calls and comparisons before it returns FME_NC_TYPE_OAUTHV1. With the table it makes one bounds check and two array reads, and returns the same constant. fromInt(30) today makes five failed comparisons and then throws "Bad connection type 30". With the table, 30 is not less than the length of 17, so it throws the identical exception right away. A test should pin all five round trips through value() and fromInt. It should also pin that 0, 3, 30, -1 and 17 each raise 929018.

@@ -54,6 +54,18 @@
         FME_NC_TYPE_OAUTHV1(16), // OAuth v1
         FME_NC_TYPE_WEBSERVICE(30);
 
+        // Indexed by value; only single-flag constants are entered so combined values stay unresolved
+        private static final FME_NameConnectionType[] BY_VALUE_ =
+            new FME_NameConnectionType[FME_NC_TYPE_OAUTHV1.value_ + 1];
+
+        static {
+            for (FME_NameConnectionType t : new FME_NameConnectionType[] {
+                    FME_NC_TYPE_DATABASE, FME_NC_TYPE_BASIC, FME_NC_TYPE_OAUTH,
+                    FME_NC_TYPE_TOKEN, FME_NC_TYPE_OAUTHV1 }) {
+                BY_VALUE_[t.value_] = t;
+            }
+        }
+
         private final int value_;
 
         private FME_NameConnectionType(int value) {
@@ -65,17 +77,13 @@
         }
 
         /**
-         * Compares the number against each single constant's value in turn. Any other integer, for
-         * example 3 or 30, falls through and raises exception 929018 with the rejected number in
-         * its text, so FME_NC_TYPE_WEBSERVICE never comes back from this lookup.
+         * Looks the number up in a table holding only the single constants' values. Any other
+         * integer, for example 3 or 30, finds no entry and raises exception 929018 with the rejected
+         * number in its text, so FME_NC_TYPE_WEBSERVICE never comes back from this lookup.
          */
         public static FME_NameConnectionType fromInt(int i) throws FMEWebServiceException
         {
-            if (i == FME_NC_TYPE_DATABASE.value()) return FME_NC_TYPE_DATABASE;
-            if (i == FME_NC_TYPE_BASIC.value()) return FME_NC_TYPE_BASIC;
-            if (i == FME_NC_TYPE_OAUTH.value()) return FME_NC_TYPE_OAUTH;
-            if (i == FME_NC_TYPE_TOKEN.value()) return FME_NC_TYPE_TOKEN;
-            if (i == FME_NC_TYPE_OAUTHV1.value()) return FME_NC_TYPE_OAUTHV1;
+            if (i >= 0 && i < BY_VALUE_.length && BY_VALUE_[i] != null) return BY_VALUE_[i];
             throw new FMEWebServiceException(929018, "Bad connection type " + i);
         }
     }
